The share sheet always shows the share ad whenever the app's share ad list has entries. A screen that opens the sheet has no way to leave the ad out, for example where an ad would be out of place or would crowd a short action list. The ad is loaded once when the sheet is constructed and again every time it is filled and shown. Callers should be able to turn the share ad off, either when setting the sheet up or later on an existing sheet. Existing screens must keep showing the ad as they do now.

Today the ad decision sits in two places, and neither one consults the caller. The constructor starts the ad container hidden. It then checks `BaseSettingUtils.getInstance().getShareAdList()` for null and for a size above zero. If that passes, it makes the container visible and loads entry 0 with `GDTUtils.loadAd`. `showShareDialog` runs the same null and size test, picks a random index with `random.nextInt(size)`, and loads that entry. The only input either check reads is the global share ad list, so every sheet in the app gets the ad whenever that list has entries.

The missing piece is a per-sheet switch. The Builder already holds the per-sheet options: the `enable*` flags with chaining setters, each read at build time. The dialog also has the pattern of a runtime setter that changes behaviour for later fills, as `setDeleteEnabled` does for `isDeleteEnabled`. The new option fits both places. It gets a Builder flag, on by default, with a chaining setter. It also gets a dialog field, copied from the Builder in the constructor, with a setter that can change it afterwards.

The default matters most. Every current caller has to keep its ad. One caller creates the Builder with type 0 and passes it straight to `new ShareDialog(builder)`. The person home screens build with type 2. None of them would set a new flag. So `enableShareAd` starts as `true`, in the same way `enableCopyLink` starts as `true`. That also means the Builder's javadoc, which says copy-link is the only flag on by default, becomes false and has to be reworded. I keep its meaning for the action flags and add that the share ad is on too.

I considered making this a new action code or tying it to `type`. Both are wrong. `type` only selects how `actionTypes` is filled in `build()`, and the ad is independent of the action list. `buildSpecial` and `buildFull`, for instance, ignore most flags entirely. An ad switch inside any fill method would be dropped on some paths. It has to be read by the dialog itself, at the two spots where the ad is loaded.

To keep both spots in agreement, I pull the condition into one small method, `canShowShareAd()`. It returns true only when `isShareAdEnabled` is set and the share ad list is non-null and non-empty. It holds the list in a `List<?>` local, so it does not depend on the exact element type `getShareAdList` declares. The constructor and `showShareDialog` both call it. The loading lines themselves stay as they are: entry 0 in the constructor, a random entry on each show, the same `"3"` slot and the same `9.0F` argument. With the flag on, the two paths behave exactly as before.

The constructor has to copy `builder.enableShareAd` into `isShareAdEnabled` before the ad check runs. I set it right after `this.context`, well before the container is looked up. If the copy came after the check, a sheet built with the ad on would not load entry 0 at construction.

For the runtime setter, the question is what turning the ad off should do to a sheet that already holds one. Only flipping the field would leave the last loaded ad on screen until the next show, and even then the container would stay visible, because nothing in `showShareDialog` hides it. So `setShareAdEnabled(false)` also calls `removeAllViews()` on the container and sets it to `GONE`, which puts it back in the state the constructor starts from. `adContainer` is always assigned in the constructor, so no null guard is needed. Turning the ad back on only sets the field. The next `showShareDialog` call then loads a random entry and makes the container visible again. That matches how `isDeleteEnabled` and `isCollectEnabled` take effect on the next fill, and it avoids loading an ad into a sheet that may not be showing.

Here is an example with three entries in the share ad list and a default Builder. The constructor makes the container visible and loads entry 0. Each `showShareDialog` then loads entry 0, 1 or 2. That is identical under the present lines and the new lines, because `canShowShareAd()` is true. Now take the same list with `setEnableShareAd(false)` on the Builder. Today that option does not exist, and the ad appears regardless. With the new lines, the container stays `GONE` from construction, and every `showShareDialog` skips the ad block. The sheet is still filled and shown as before.

A second example is an existing sheet whose ad is already loaded when `setShareAdEnabled(false)` is called. The container is emptied and hidden immediately, and the next show leaves it hidden. A later `setShareAdEnabled(true)` followed by `showShareDialog` brings a random entry back. When the global list is empty or null, the result is unchanged in every case: no ad, container hidden, whatever the flag says.

The comments have to match the new behaviour. The file header says an ad is loaded on build and on each show whenever the list is non-empty, so it needs to mention that this depends on the share ad being enabled, which is the default. The constructor's javadoc says the container is shown only when the list has entries. It now also depends on the Builder's flag. The comment above the random pick in `showShareDialog` gains a sentence saying nothing is loaded while the ad is off. The new field and both setters get short javadoc in the style of the neighbouring ones.

Nothing else needs to change. The handler, the two adapters, `actionTypes` and the fill methods are untouched, so the action list and the click routing stay the same. The public names that callers use (`showShareDialog`, `setListener`, `updateFlag`, the Builder constructor and `build()`) keep their signatures. `forumRecyclerView` stays a public field for the existing test.

A test should pin down three things. First, a default Builder with a non-empty ad list leaves `adContainer` visible after construction and after `showShareDialog`. Second, a Builder with `setEnableShareAd(false)` leaves it `GONE` after both steps, even with ads configured. Third, calling `setShareAdEnabled(false)` on a sheet that has shown an ad leaves the container `GONE` with no children, and a later `setShareAdEnabled(true)` plus `showShareDialog` makes it visible again. The ad loader is an external call, so the test probably has to stub the ad list or the loader. That still has to be checked against how the existing test sets up the sheet.

@@ -5,7 +5,8 @@
  * when the dialog is constructed. Both adapters are given one Handler, and the message code
  * reaching it selects which ShareCallback method runs and whether the sheet closes first. When the
  * share ad list is non-empty, an ad from it is loaded into a container each time the sheet is
- * built and each time it is filled and shown.
+ * built and each time it is filled and shown, unless the share ad has been turned off through the
+ * Builder or on the dialog (it is on by default).
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
 
@@ -109,6 +110,11 @@
      */
     public boolean isDeleteEnabled;
     public boolean isCollectEnabled;
+    /**
+     * Whether the share ad may be loaded. Taken from the Builder when the dialog is constructed and
+     * read again on each showShareDialog call.
+     */
+    public boolean isShareAdEnabled;
 
     public RecyclerView shareRecyclerView;
     public RecyclerView forumRecyclerView;
@@ -124,6 +130,27 @@
     }
 
     /**
+     * Turns the share ad on or off. Turning it off hides the ad container at once and drops any ad
+     * already loaded into it; turning it on takes effect the next time the sheet is filled and
+     * shown.
+     */
+    public void setShareAdEnabled(boolean shareAdEnabled) {
+        isShareAdEnabled = shareAdEnabled;
+        if (!shareAdEnabled) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the share ad is enabled and the share ad list has entries.
+     */
+    public boolean canShowShareAd() {
+        List<?> adList = BaseSettingUtils.getInstance().getShareAdList();
+        return isShareAdEnabled && adList != null && adList.size() > 0;
+    }
+
+    /**
      * Copy-link is turned off when collecting is on and back on otherwise. The action list is then
      * rebuilt with fillMinimal, whatever type the Builder was built with. For example, with
      * refresh off, true leaves actionTypes empty and false leaves it as [2].
@@ -143,13 +170,15 @@
 
     /**
      * Takes actionTypes as the Builder holds it at this point and passes that list to the action
-     * adapter. The ad container starts hidden and is shown only when the share ad list has
-     * entries, in which case the first entry is loaded at once.
+     * adapter. The ad container starts hidden and is shown only when the Builder leaves the share
+     * ad enabled and the share ad list has entries, in which case the first entry is loaded at
+     * once.
      */
     public ShareDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
         this.builder = builder;
         this.context = builder.context;
+        this.isShareAdEnabled = builder.enableShareAd;
         View shareDialog = LayoutInflater.from(context).inflate(R.layout.dialog_forum_share, null);
         setContentView(shareDialog);
 
@@ -184,7 +213,7 @@
             }
         });
 
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size() > 0) {
+        if (canShowShareAd()) {
             adContainer.setVisibility(View.VISIBLE);
             GDTUtils.loadAd(context, adContainer, "3", (QfAdEntity) BaseSettingUtils.getInstance().getShareAdList().get(0), true, 9.0F);
         }
@@ -234,8 +263,9 @@
     public void showShareDialog(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap image) {
 
         // Picks a random entry each time. With three ads, nextInt(3) yields 0, 1 or 2, so the ad
-        // loaded in the constructor may be replaced by another.
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size() > 0) {
+        // loaded in the constructor may be replaced by another. Nothing is loaded while the share
+        // ad is turned off.
+        if (canShowShareAd()) {
             adContainer.setVisibility(View.VISIBLE);
             int i = random.nextInt(BaseSettingUtils.getInstance().getShareAdList().size());
             GDTUtils.loadAd(context, adContainer, "3", (QfAdEntity) BaseSettingUtils.getInstance().getShareAdList().get(i), true, 9.0F);
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Holds the enable flags and the resulting actionTypes codes, and copy-link is the only flag
-     * on by default. The fill methods turn the flags into codes, while type chooses which rule
+     * Holds the enable flags and the resulting actionTypes codes, and copy-link is the only action
+     * flag on by default; the share ad is on by default as well. The fill methods turn the action
+     * flags into codes, while type chooses which rule
      * build uses.
      */
     public static class Builder {
@@ -275,6 +306,11 @@
 
         public boolean enableRemoveFan;
 
+        /**
+         * Whether the dialog may load the share ad. On by default, so the ad shows unless turned off.
+         */
+        public boolean enableShareAd = true;
+
 
         public Context context;
         /**
@@ -355,6 +391,11 @@
 
         public Builder setEnableEdit(boolean enableAction) {
             this.enableEdit = enableAction;
+            return this;
+        }
+
+        public Builder setEnableShareAd(boolean enableShareAd) {
+            this.enableShareAd = enableShareAd;
             return this;
         }
 
